Pairing saved heap reports with their dumps relies on cutting a fixed number of characters off each file name, five for reports and six for dumps, without checking the extension. Any stray file in either directory with a name shorter than that throws and aborts the whole scan. Files with other extensions can be paired by accident. Every report is also parsed, and deleted if unreadable, before anyone knows whether a dump exists. Pairing should match only ".json" reports to ".hprof" dumps of the same base name and ignore everything else. Only reports that actually have a dump should be read.

Today detectHProfFile lists the report directory and, for every entry, first calls loadReport, then getBaseName, then findHprofFileByName. getBaseName drops the last five characters of the report's name. findHprofFileByName lists the hprof directory again and drops the last six characters of each entry's name, comparing the result with TextUtils.equals. Neither step looks at what those characters actually are. The counts only happen to line up with ".json" and ".hprof".

That blind trimming is the root of several problems. A name shorter than the count makes substring throw StringIndexOutOfBoundsException. A report named ".tmp" gives a length of minus one. A four-letter file such as "core" in the hprof directory does the same, and nothing catches it, so one odd file stops the scan for every report. Names that are long enough but have the wrong extension are trimmed into nonsense that can still collide. A report file called "readme" becomes "r", a dump called "r.hprof" also becomes "r", and the two are paired and handed on for upload.

The order inside the loop is a separate weakness. loadReport runs before anyone knows whether a dump exists, and loadReport deletes the report when reading or parsing fails. Any file in the report directory that is not valid JSON is therefore deleted just for being there, whether or not it ever had a dump. The directory listing of the hprof folder is also repeated once per report. That makes the cost grow with the product of the two directory sizes, which is wasteful rather than wrong.

I want the matching to be based on the real extensions. A small helper, stripSuffix, takes a name and a suffix. It returns the name without the suffix only when the name ends with it and is longer than it. Otherwise it returns null, and it also returns null for an empty name, checked with TextUtils.isEmpty. The two extensions become constants, REPORT_SUFFIX for ".json" and HPROF_SUFFIX for ".hprof". A name that does not qualify yields null instead of an exception, and the caller skips it.

Instead of searching the hprof directory per report, I index it once. collectHprofFiles lists the directory and keeps only regular files whose names end in ".hprof". It puts each one into a HashMap under its base name. A null listing still means no files, as the current code treats it, and simply gives an empty map. Keys cannot collide, because two files in one directory cannot share the name "x.hprof". The map replaces findHprofFileByName entirely. Since both methods are private, nothing outside this class depends on them.

getBaseName keeps its name and role but now delegates to stripSuffix with REPORT_SUFFIX. It returns null for a file that is not a report. Its comment changes accordingly. "dump1.json" becomes "dump1", which is exactly the key "dump1.hprof" is indexed under.

detectHProfFile then reorders the work. It builds the map first and returns the empty list immediately if there are no dumps at all. For each report entry it skips anything that is not a regular file and anything without the ".json" extension. It looks the base name up in the map and skips reports with no dump. Only then does it call loadReport and add the pair. The comment claiming that an unparseable report is deleted even without a dump becomes false, so I replace it with one stating that only reports with a matching dump are loaded.

I considered keeping the per-report directory scan and just guarding the two substring calls with length checks. That would stop the crash, but it keeps the accidental matches between unrelated names and the deletion of unrelated files. Comparing extensions addresses all three with one rule. Using the map also removes the only place TextUtils.equals was needed. TextUtils stays in use through isEmpty, so the import remains meaningful. I also considered lower-casing names before comparing, but the code that writes these files probably uses the exact lowercase extensions. Loosening that would widen what gets uploaded, which is not asked for.

Walking through the normal case: a report "dump1.json" and a dump "dump1.hprof". Today this gives base name "dump1", the dump is found, and the pair is returned. With the new lines, "dump1.hprof" is indexed under "dump1" and "dump1.json" strips to "dump1". The lookup succeeds and the same pair is returned, still with the HeapReport from loadReport, including the empty one substituted when Gson yields null. For the odd case of a report directory holding "readme" and a dump directory holding "r.hprof" and "core": today the first iteration loads "readme", probably fails to parse it and deletes it. It then crashes inside findHprofFileByName on "core" if "core" is listed before "r.hprof"; otherwise "r.hprof" is matched and the empty report is paired with it. With the new lines, "core" is not indexed, "r.hprof" is indexed under "r", and "readme" is skipped because it lacks ".json". The result is an empty list and nothing is deleted.

Some behaviour deliberately differs, and callers would notice it. Reports with a dump are still paired exactly as before. Reports without a dump are no longer opened, so a corrupt one stays on disk instead of being removed here. Files whose extension is not exactly ".json" or ".hprof" are never paired, even if the old character counts would have matched them. Directories inside either folder are ignored rather than fed to FileInputStream, which would have thrown and triggered a delete. The order of the returned list still follows the listing order of the report directory, because the loop over reportFiles is unchanged. The failure path of loadReport itself is untouched, so an unreadable report that does have a dump is still deleted and paired with an empty HeapReport, as its comment says.

The header comment describes the old algorithm in terms of five and six characters, so it has to be rewritten to describe indexing by extension and loading only matched reports. java.util.HashMap and java.util.Map need importing. ArrayList and List stay, since the result type and its construction do not change.

A test should cover several cases. Matching "a.json" and "a.hprof" must be returned as one pair. A short file such as "core" or ".tmp" in either directory must not throw. A report without a dump must be neither returned nor deleted even when its content is invalid JSON. A file such as "readme" must not pair with "r.hprof". A file named only ".hprof" must be ignored, and a subdirectory in either folder must be skipped. An invalid report with a matching dump should still come back paired with an empty HeapReport and be removed from disk.

@@ -1,9 +1,10 @@
 /*
- * Pairs saved reports with their heap dump files for upload. detectHProfFile walks the report
- * directory and parses each report with Gson. It strips five characters from each report name to
- * get a base name. It then looks in the hprof directory for a file whose name, minus six
- * characters, matches that base name. Only reports with such a match are returned, each paired
- * with its dump.
+ * Pairs saved reports with their heap dump files for upload. detectHProfFile lists the hprof
+ * directory once and indexes every ".hprof" file by its name without that extension. It then
+ * walks the report directory, takes each ".json" report's name without its extension as a base
+ * name, and looks that name up in the index. Only reports with a matching dump are parsed with
+ * Gson and returned, each paired with its dump. Files without the expected extension, and
+ * anything that is not a regular file, are ignored in both directories.
  */
 package com.kwai.koom.javaoom.report;
 
@@ -20,37 +21,50 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HprofUploadChecker {
-    private File findHprofFileByName(String baseName) {
+    private static final String REPORT_SUFFIX = ".json";
+    private static final String HPROF_SUFFIX = ".hprof";
+
+    // Returns the name without the given extension, or null when the name does not end with it
+    // or consists of the extension alone.
+    private String stripSuffix(String name, String suffix) {
+        if (TextUtils.isEmpty(name) || name.length() <= suffix.length() || !name.endsWith(suffix)) {
+            return null;
+        }
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    private Map<String, File> collectHprofFiles() {
+        Map<String, File> hprofFileMap = new HashMap<>();
         File hprofFileDir = new File(KGlobalConfig.getHprofDir());
         File[] hprofFiles = hprofFileDir.listFiles();
         // listFiles returns null when the directory is missing or cannot be listed, which is
         // treated as having no files.
         if (hprofFiles == null) {
-            return null;
+            return hprofFileMap;
         }
-        String tmpName;
+        String baseName;
         for (File hprofFile : hprofFiles) {
-            tmpName = hprofFile.getName();
-            // Drops the last six characters, so "dump1.hprof" gives "dump1". A name shorter than
-            // six characters makes substring throw StringIndexOutOfBoundsException, and nothing
-            // here catches it.
-            tmpName = tmpName.substring(0, tmpName.length() - 6);
-            if (TextUtils.equals(baseName, tmpName)) {
-                return hprofFile;
+            if (!hprofFile.isFile()) {
+                continue;
+            }
+            // "dump1.hprof" is indexed under "dump1"; names without the extension are skipped.
+            baseName = stripSuffix(hprofFile.getName(), HPROF_SUFFIX);
+            if (baseName != null) {
+                hprofFileMap.put(baseName, hprofFile);
             }
         }
-        return null;
+        return hprofFileMap;
     }
 
     private String getBaseName(File reportFile) {
-        String reportName = reportFile.getName();
-        // Drops the last five characters, so "dump1.json" becomes "dump1", matching the hprof
-        // example above.
-        reportName = reportName.substring(0, reportName.length() - 5);
-        return reportName;
+        // Drops the ".json" extension, so "dump1.json" becomes "dump1", matching the key that
+        // "dump1.hprof" is indexed under. Returns null for anything that is not a report.
+        return stripSuffix(reportFile.getName(), REPORT_SUFFIX);
     }
 
     private HeapReport loadReport(File reportFile) {
@@ -90,6 +104,10 @@
 
     public List<Pair<File, HeapReport>> detectHProfFile() {
         List<Pair<File, HeapReport>> uploadFileList = new ArrayList<>();
+        Map<String, File> hprofFileMap = collectHprofFiles();
+        if (hprofFileMap.isEmpty()) {
+            return uploadFileList;
+        }
         File reportFileDir = new File(KGlobalConfig.getReportDir());
         File[] reportFiles = reportFileDir.listFiles();
         if (reportFiles == null) {
@@ -99,14 +117,21 @@
         File hPrifFile;
         String baseName;
         for (File reportFile : reportFiles) {
-            // The report is loaded before its dump is looked up, so an unparseable report is
-            // deleted even when no matching dump exists.
+            if (!reportFile.isFile()) {
+                continue;
+            }
+            baseName = getBaseName(reportFile);
+            if (baseName == null) {
+                continue;
+            }
+            hPrifFile = hprofFileMap.get(baseName);
+            // Only a report with a matching dump is loaded, so a report whose dump is missing is
+            // left on disk untouched even when it cannot be parsed.
+            if (hPrifFile == null) {
+                continue;
+            }
             heapReport = loadReport(reportFile);
-            baseName = getBaseName(reportFile);
-            hPrifFile = findHprofFileByName(baseName);
-            if (hPrifFile != null) {
-                uploadFileList.add(new Pair<>(hPrifFile, heapReport));
-            }
+            uploadFileList.add(new Pair<>(hPrifFile, heapReport));
         }
         return uploadFileList;
     }
